Every time the manager code fetches the session manager, the DTF server or the log manager, it builds a new client object for the registry, although the host and port are almost always the same. Fetching the DTF server also works out the host name twice and reads MX_PORT twice per call. This set-up work is repeated on a path used whenever a client or task needs a remote service. Please make repeated fetches cheaper. Callers must notice nothing else: each fetch still returns whatever is bound at that moment, with the same exceptions and debug messages.

Three places here fetch a remote object, and all three have the same shape: parse the port, call LocateRegistry.getRegistry with a host and that port, then call lookup with a name. The session manager path asks for "secureRMI", the DTF path asks for "MX_DTFServer", and the log manager path takes its name from the caller. The only part of this that has to happen every time is the lookup itself, because only the registry knows what is bound now.

The getRegistry call is different. It does not contact the remote side. It assembles a local stub from a host, a port and the well-known registry identifier, and with the standard library that means creating an endpoint and a reference and instantiating the stub class, probably by reflection. None of that depends on the moment of the call. For the same host and port the result is equivalent each time, yet the present code throws it away after one lookup.

The DTF path wastes more. It calls MxGetHostName.getHostname() and reads MX_PORT to build the URL for the debug message, and then does both again for the real lookup. Depending on how getHostname works, which I would still check, that may be a second trip to the name service. This path matters most, because MxTaskController fetches the DTF interface and hands it to a task, so the cost probably recurs with each task.

The tempting step is to keep the remote objects themselves, so that a second fetch costs nothing. I rule that out. A stub for the DTF server or the secure RMI object points at one exported object. If the server restarts and binds again, a kept stub is dead, while today's fresh lookup finds the new one. Keeping them would trade correctness for speed and would need a retry scheme on top.

A registry stub does not have that weakness. It addresses the registry by host, port and a fixed identifier, so it keeps working when the registry behind it is restarted. It holds no connection of its own that could break for good; a failed lookup raises its exception, and the next lookup through the same stub tries again. Sharing one between threads is also fine, since remote stubs are meant to be called concurrently. That makes it the right thing to hold on to.

So I keep a map from host and port to Registry in ourRegistries, and route all three lookups through one private method, lookupRemote, which parses the port, obtains the registry and resolves the name. In getDTFIfc I take the host name and the port into local variables once, and use them for both the URL and the lookup. The URL is still built only for the debug message, but I leave it alone because its text should stay the same and I have no cheaper way to produce it.

Take a host "node1" with MX_PORT set to "2367" and two DTF fetches in a row. At present that costs four calls to getHostname, four reads of MX_PORT, two registry stubs and two remote lookups. Afterwards it costs two host name calls, two property reads, one stub stored under "node1:2367", and still two remote lookups. If the log manager is then fetched from the same host and port, it finds the stub already there, where today it would build a third.

The port stays a string until lookupRemote parses it, so a bad value behaves as before. With a port of null or "abc", Integer.parseInt throws NumberFormatException before any registry is obtained, and nothing enters the map. The key uses the parsed number, so "2367" and "02367" share one entry. The comment in the session path that names Integer.parseInt as the thrower has to point at lookupRemote now, since the parsing moves there.

A null or empty host needs care. For those, LocateRegistry fills in the current local address when it creates the stub. Holding on to such a stub would pin that address, and a machine whose address changes later would be looked up at the old one. The log manager method accepts any host string from its caller, so I let null and empty hosts bypass the map and get a new stub each time, as they do now. A real host name is stored in the stub as a name, not as an address, so it does not suffer from this.

Two threads may miss the map at the same moment and each build a stub. That is harmless: both stubs are equivalent, the later put wins, and the loser is used once and dropped. A ConcurrentHashMap is enough, and I see no reason for a lock around the creation. The map is not bounded, but it grows only with distinct pairs of host and port. The DTF path takes its host from MxGetHostName and the session path from InetAddress, so if those two disagree on a machine there are two entries instead of one.

Exceptions need no new handling. The helper declares RemoteException and NotBoundException, which are what getRegistry and lookup raise today, and it is called inside the same try blocks. The casts to MxSecureRMIIfc, MxDTFIfc and MxLogManagerIfc stay at the call sites, so a wrongly typed binding still produces its ClassCastException there. The order also holds in the DTF path: host name first, then the property, then the URL, then the debug message, then the lookup.

A test can start a registry on a free port, bind a log manager stand-in, and fetch it with the three-argument getLogMgrIfc. Then it should rebind a different object under the same name, fetch again, and expect the second object, which pins down that bindings are never remembered. Another case should unexport the registry, expect null from that method, create a new registry on the same port, and expect the next fetch to succeed. A non-numeric port should still give NumberFormatException.

@@ -22,10 +22,14 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * static utility class for some manager functionality (get remote objects)
@@ -52,6 +56,13 @@
     * server property object
     */
    private static MxServerProperty ourMxProps = new MxServerProperty();
+
+   /**
+    * registry stubs already created, by "host:port". A stub only holds the address of its
+    * registry, so it stays usable when that registry is restarted.
+    */
+   private static final Map<String, Registry> ourRegistries =
+      new ConcurrentHashMap<String, Registry>();
 
 
    /**
@@ -96,7 +107,7 @@
       MxSessionManagerIfc sessionMgrRemoteIfc=null;
       try
       {
-         // The registry is looked up on the local host at the MX_PORT port. Integer.parseInt
+         // The registry is looked up on the local host at the MX_PORT port. lookupRemote
          // throws an unchecked NumberFormatException for a missing or non-numeric port, and none
          // of the catches below handle it.
          String hostName = InetAddress.getLocalHost().getHostName();
@@ -109,8 +120,7 @@
                                      hostName, port, boundName);
          DEBUG.log("Asking for secure RMI object " + theURL);
          MxSecureRMIIfc secureMgrRMIRemoteIfc =
-            (MxSecureRMIIfc) LocateRegistry.getRegistry(
-                    hostName, Integer.parseInt(port) ).lookup(boundName );
+            (MxSecureRMIIfc) lookupRemote(hostName, port, boundName);
          DEBUG.log("Got it!");
 
          // With authentication off, a one-byte placeholder array is sent in place of a signature.
@@ -212,13 +222,13 @@
       try
       {
          // The host comes from MxGetHostName here, but from InetAddress in getSessionMgrIfc.
+         String hostName = MxGetHostName.getHostname();
+         String port = ourMxProps.getProperty("MX_PORT");
+         String boundName = "MX_DTFServer";
          String theURL = MxManagerInitialization.constructServerURL(
-            MxGetHostName.getHostname(), ourMxProps.getProperty("MX_PORT"),
-            "MX_DTFServer");
+                                     hostName, port, boundName);
          DEBUG.log("Retrieving secure DTF object " + theURL);
-         String port = ourMxProps.getProperty("MX_PORT");
-         dtfRemoteIfc = (MxDTFIfc) LocateRegistry.getRegistry(
-                MxGetHostName.getHostname(), Integer.parseInt(port)).lookup("MX_DTFServer");
+         dtfRemoteIfc = (MxDTFIfc) lookupRemote(hostName, port, boundName);
          DEBUG.log("Got it!");
       }
       catch(MxUndefinedPropertyException mxupe)
@@ -274,8 +284,7 @@
          String theURL = MxManagerInitialization.constructServerURL(
                                     hostname, port, name);
          DEBUG.log("Asking for log RMI object " + theURL);
-         logMgr = (MxLogManagerIfc) LocateRegistry.getRegistry(hostname,
-                  Integer.parseInt(port)).lookup(name);
+         logMgr = (MxLogManagerIfc) lookupRemote(hostname, port, name);
          DEBUG.log("Got it!");
       }
       catch (RemoteException re)
@@ -327,6 +336,54 @@
       return logMgrIfc;      
    }
 
+
+   /**
+    * looks up a name in the registry at the given host and port
+    *
+    * @param hostname the host of the registry
+    * @param port the port of the registry, as a decimal string
+    * @param name the name to look up
+    * @return the remote object currently bound under the name
+    * @throws RemoteException if could not contact the registry
+    * @throws NotBoundException if the name is not bound
+    */
+   private static Remote lookupRemote(String hostname, String port,
+                                      String name)
+      throws RemoteException, NotBoundException
+   {
+      // Only the registry stub is reused. The name is resolved on every call, so a server that
+      // was restarted and bound again is found.
+      return getRegistry(hostname, Integer.parseInt(port)).lookup(name);
+   }
+
+   /**
+    * gets the registry stub for the given host and port, creating it on first use
+    *
+    * @param hostname the host of the registry
+    * @param port the port of the registry
+    * @return the registry stub
+    * @throws RemoteException if the stub could not be created
+    */
+   private static Registry getRegistry(String hostname, int port)
+      throws RemoteException
+   {
+      // For a null or empty host the stub gets the local address of this moment, which may
+      // change later, so such a stub is not kept.
+      if (hostname == null || hostname.length() == 0)
+      {
+         return LocateRegistry.getRegistry(hostname, port);
+      }
+
+      String key = hostname + ":" + port;
+      Registry registry = ourRegistries.get(key);
+      if (registry == null)
+      {
+         // Two threads may both get here; their stubs are equivalent, so either may be kept.
+         registry = LocateRegistry.getRegistry(hostname, port);
+         ourRegistries.put(key, registry);
+      }
+      return registry;
+   }
 
    /**
     * Signs the user name together with the time stamp
